Each letter header in the sorted list shows only the letter, so a user cannot tell how many entries sit under it without scrolling through the group. Let screens opt in to headers that also give the group's size, for example "A (2)". The number should match the list currently displayed, including after filtering. Screens that do not ask for this must keep the plain letter.

When a row is the first of its letter group, getView makes catalogText visible and sets it to sortItem.getLetter(), nothing more. The adapter holds the full list in items, so it already has what it needs to say how large the group is, but a screen has no way to ask for that. The header is the natural place for the number, because it is drawn once per group and the section code is already computed just before it.

I want this to be a switch on the adapter that starts off. SortView builds the adapter with a context and a list and later passes a filtered list to setItems, and neither call should have to change or start producing different headers. Another constructor parameter would also work, but a setter lets a screen turn the counts on or off after the list is on display. It therefore has to refresh the views itself, and it only needs to do so when the value really changes.

I count from items when the header is bound instead of keeping a table of totals. A stored table would have to be rebuilt each time the list is replaced, and a missed rebuild would show stale numbers after filtering. The price is one pass over the list per visible header, and only with the option on. Rows without a header never pay it, because the count happens inside the branch that shows the header. For the match I compare the upper-cased first character of each letter with the section code. That is probably the same rule getPositionForSection uses to find the first row, which is worth checking, since the number and the header should agree on who belongs to the group.

Take letters A, A, B at positions 0 to 2. Today position 0 shows "A", position 1 hides its header and position 2 shows "B". With the option off that stays exactly so. With it on, position 0 shows "A (2)", position 1 still hides its header and position 2 shows "B (1)". If a filter leaves only the second A and the B, the headers become "A (1)" and "B (1)", because the count reads the list that is in place at that moment. The count covers every matching item in the list, so if a group were split by bad sorting, its single header would still give the full total.

The example comment in getView promises the header "B", so it should mention the counted form too. A test should pin down the plain letter by default, the counted text for a group of one and a group of several, hidden headers on later rows in both modes, numbers that follow a replaced list, and a return to the plain letter once the option is switched off again.

@@ -26,6 +26,10 @@
      * list asks for counts or views.
      */
     private List<SortItem> items = null;
+    /**
+     * Whether a letter header also gives the number of items in its group. Off by default.
+     */
+    private boolean showGroupCounts = false;
 
     public CategoryAdapter(Context context, List<SortItem> list) {
         this.context = context;
@@ -67,17 +71,44 @@
         }
         // Example: with letters A, A, B at positions 0 to 2, position 1 has section 'A', whose
         // first position is 0, so its header is hidden. Position 2 is the first 'B', so it shows
-        // the header "B".
+        // the header "B", or "B (1)" when group counts are switched on.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(sortItem.getLetter());
+            viewHolder.catalogText.setText(getHeaderText(sortItem, section));
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
         }
         viewHolder.titleText.setText(this.items.get(position).getName());
 
         return view;
+    }
+
+    /**
+     * Switches the item count in the letter headers on or off and refreshes the view if the
+     * setting changes.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts != show) {
+            showGroupCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the plain letter, or the letter followed by the size of its group, as in "A (2)".
+     */
+    private String getHeaderText(SortItem sortItem, int section) {
+        if (!showGroupCounts) {
+            return sortItem.getLetter();
+        }
+        int count = 0;
+        for (SortItem item : items) {
+            if (item.getLetter().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return sortItem.getLetter() + " (" + count + ")";
     }
 
     static final class CategoryViewHolder {
